Cancelling a friend request marks the contact as cancelled the moment the button is tapped, before anything has been deleted. If a later step is refused or finds nothing, the work stops silently: the contact may still hold the request while our row says otherwise.

The row should keep its sent state and ignore further taps until the cancel has settled. It should then read "Add Friend" if the request is gone. If a query or deletion fails, it should stay cancellable, tell the user, and let a second attempt finish a half-done cancel. Sending stays as it is.

The trouble starts in the tap handler. On a row whose status is SENT, the present code calls setSentStatus("CANCEL") first and only then calls deleteFriendRequestStatus. From that moment the contact object claims an outcome that no database step has confirmed, and any later bind of the row draws "Add Friend" from it.

The steps behind it do little to correct that claim. Both list deletions call removeValue() and start the next step on the following line without looking at the result, so a refused deletion goes unnoticed. The onCancelled handlers of those two queries are empty, and neither has a branch for an empty result. Each of these is a place where the chain simply ends.

The button has a related gap. The handler passes holder.InviteBtn and "Add Friend" into deleteFriendRequestStatus, but the lookup's result handling uses neither of them. When a cancel does go through, the label depends on what the host does with refresh(). I want the adapter to redraw its own row, because it knows exactly when the outcome is settled.

Take a concrete case: the current user is u1, the contact is u2, and u2's list holds RECEIVED_REQUEST for u1. Under the present lines the tap sets the row to CANCEL, u1's own entry is removed, and then suppose the query on u2's list is denied. Nothing more happens. The row is locally CANCEL, u2 still sees a request, and the next tap takes the CANCEL branch and starts sending instead of finishing the cancel.

With the new lines the same case leaves the row at SENT throughout. The denied query reaches failCancel, which enables the button again and shows "Could not cancel friend request". The next tap goes down the cancel branch again, still finds RECEIVED_REQUEST in u2's list, finds nothing left in u1's own list, and moves on to u2's side to remove what remains.

That second attempt only works because an empty result on the current user's side now continues to the contact's side. If I treated it as a failure, a half-finished cancel could never be completed, since the missing entry would stop every retry at the same point. An empty result on the contact's side means both sides are clear, so there the row simply settles as CANCEL.

I considered keeping the early flip and restoring SENT on failure. That is less code in the handler, but the row would still be wrong for as long as the chain runs, and a bind in that window, for instance while the user types in the search field, would draw the wrong label. Changing the status only at the end means there is nothing to undo.

I also considered deleting both entries and writing the log in one combined update, which would rule out the half-done state altogether. It would, however, change how the writes arrive at the server, and whether the database rules accept such a write still has to be checked. Keeping the separate steps in their present order and awaiting each one avoids that question, and the stored records keep their shape.

Because the status now stays SENT while the chain runs, a second tap would start a second cancel. I therefore keep a set of contact uids with a cancel in progress. The result of add() decides whether a tap starts anything, and the bind disables the button for a uid in the set. The bind has to set the enabled state every time, in both directions, because a recycled holder could otherwise carry a disabled button over to an unrelated contact.

I key the set by uid rather than by row position. The hosting screen filters the list as the query changes and also calls updateList(), so positions can shift while a cancel is under way. When it settles, finishCancel sets the status on every matching contact in arrayListFiltered, and releaseRows redraws whichever matching rows are in arrayList at that time. A row that is filtered out gets the right label when it is bound again. If two rows share a uid, both change, which is right because they describe the same request.

The deletions now collect the matched keys into a map of null values and pass it to updateChildren, which removes those children. That gives one completion for all matches, so the next step runs once per tap rather than once per entry. In the first lookup I do the same kind of folding with a flag: RECEIVED_REQUEST or FRIEND on any match starts a single deletion. Any other stored status, which today ends quietly with the row locally CANCEL, still ends as CANCEL but now releases and redraws the row.

The log write needs a different rule. By the time it runs, the deletions have succeeded, so a failed log does not mean the request still exists. I settle the row as CANCEL whatever the log's result is, and keep the host's refresh() for a successful write, as today. Where the host is told something, in the no-entry case, the failed first query and the finished log, I settle the row first, so that anything the host then sets is not overwritten by the adapter.

Two limits are worth stating. These tasks probably stay open while the device has no connection, so a cancel caught by a dropped connection keeps its button disabled until the connection returns; that is more honest than a label that guesses. The sending path still flips its status at the tap, as its own comment says, and I leave that alone because the need here is about cancelling.

A test should pin down the status and the enabled state at each ending. A complete cancel gives CANCEL, an enabled button and one refresh(). A refused deletion on either side gives SENT, an enabled button and the message. A failed log gives CANCEL without refresh(). The retry case, with only the contact's entry left, should end with that entry gone. Two quick taps should start one chain, and a cancel that settles while its row is filtered out should show "Add Friend" once the row comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contacts in a RecyclerView and drives friend requests against a Firebase
  * Realtime Database tree under "Friends". Binding sets each row's button label from the contact's
- * sent status, and a tap flips that status locally, then starts a chain of asynchronous
- * single-value queries and updateChildren writes, each step started from the previous step's
- * callback. Sending runs checkFriendStatus, AddFriendList, updateFriend and then
+ * sent status, and a tap starts a chain of asynchronous single-value queries and updateChildren
+ * writes, each step started from the previous step's callback. An add tap flips the status at
+ * once; a cancel tap leaves it alone until the chain has settled, and the row's button is
+ * disabled until then. Sending runs checkFriendStatus, AddFriendList, updateFriend and then
  * updateFriendSummaryUId. Cancelling runs deleteFriendRequestStatus, deleteCancelRequestinMyUid,
  * deleteCancelRequestinFriendUid and then updateRequestMyUidFriendLog. Outcomes reach the hosting
  * Context through ContactActionListener, and a Filter narrows the shown rows while
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
 
@@ -64,6 +67,12 @@
      */
     public List<Contact> arrayListFiltered;
     public ContactActionListener dataAdapter;
+    /**
+     * Uids of the contacts whose cancel chain is still running. Keyed by uid and not by position,
+     * because a filter or updateList can move the row before the chain settles. Only used on the
+     * main thread.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public ContactListAdapter(Context context, ArrayList<Contact> arrayList) {
         this.context = context;
@@ -133,6 +142,9 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            // Set on every bind, because a recycled button may have been disabled for another
+            // contact whose cancel is still running.
+            holder.InviteBtn.setEnabled(!pendingCancels.contains(arrayList.get(position).getUid()));
             // SENT shows "Cancel", CANCEL shows "Add Friend", FRIEND shows "Friend" and
             // NOT_INSTALLED shows "Invite". Any other value leaves the recycled button's previous
             // label. A null status throws, and the outer catch then skips the click setup.
@@ -167,12 +179,16 @@
                             String status = "SENT";
                             checkFriendStatus(uid, account_name, uid1, status, holder.InviteBtn, "Cancel");
                         } else if (result.equals("SENT")) {
-                            arrayList.get(position).setSentStatus("CANCEL");
+                            // The status stays SENT until the chain settles, so a failed cancel
+                            // can be tapped again. add returns false while a cancel for this
+                            // contact is already running, and the tap is then ignored.
                             String account_name = arrayList.get(position).getAccount_name();
-                            String mobileNumber = arrayList.get(position).getMobileNumber();
                             String uid1 = arrayList.get(position).getUid();
                             String status = "CANCEL";
-                            deleteFriendRequestStatus(uid, account_name, uid1, status, holder.InviteBtn, "Add Friend");
+                            if (pendingCancels.add(uid1)) {
+                                holder.InviteBtn.setEnabled(false);
+                                deleteFriendRequestStatus(uid, account_name, uid1, status);
+                            }
 
                         } else if (result.equals("NOT_INSTALLED")) {
                             dataAdapter.shareApp();
@@ -439,8 +455,40 @@
         }
     };
 
+    /**
+     * Ends a cancel chain after which no request is left. The status is set in the full list, so
+     * a row that is filtered out right now shows the right label when it comes back.
+     */
+    private void finishCancel(String uid1, String status) {
+        for (Contact contact : arrayListFiltered) {
+            if (uid1.equals(contact.getUid())) {
+                contact.setSentStatus(status);
+            }
+        }
+        releaseRows(uid1);
+    }
+
+    /**
+     * Ends a cancel chain in which a query or a deletion failed. The status is still SENT, so the
+     * next tap on the row tries the cancel again.
+     */
+    private void failCancel(String uid1) {
+        releaseRows(uid1);
+        Toast.makeText(context, "Could not cancel friend request", Toast.LENGTH_SHORT).show();
+    }
+
+    // Forgets the running cancel and redraws the contact's rows, wherever they are by now.
+    private void releaseRows(String uid1) {
+        pendingCancels.remove(uid1);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uid1.equals(arrayList.get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     // Looks up the current user's entry in the friend's list; removes both sides if a request or friendship exists.
-    private void deleteFriendRequestStatus(final String uid, final String name, final String uid1, final String status, final Button InviteBtn, final String btnText) {
+    private void deleteFriendRequestStatus(final String uid, final String name, final String uid1, final String status) {
         // Fixed once so that the final log write uses this key.
         final long timestamp = System.currentTimeMillis();
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
@@ -455,34 +503,43 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 if (dataSnapshot.exists()) {
+                    // RECEIVED_REQUEST and FRIEND both call for the deletion, which is started
+                    // once however many entries match.
+                    boolean requestFound = false;
                     for (DataSnapshot firebases : dataSnapshot.getChildren()) {
                         FriendStatus frndStatus = firebases.getValue(FriendStatus.class);
-                        // RECEIVED_REQUEST and FRIEND both start the deletion. Any other mirrored
-                        // status, such as CANCEL, leaves both lists unchanged and the host is not
-                        // told.
-                        if (frndStatus.getFriendStatus().equals("RECEIVED_REQUEST")) {
-                            deleteCancelRequestinMyUid(uid, name, uid1, status, timestamp);
-                        } else if (frndStatus.getFriendStatus().equals("FRIEND")) {
-                            deleteCancelRequestinMyUid(uid, name, uid1, status, timestamp);
+                        if (frndStatus.getFriendStatus().equals("RECEIVED_REQUEST")
+                                || frndStatus.getFriendStatus().equals("FRIEND")) {
+                            requestFound = true;
                         }
+                    }
+                    if (requestFound) {
+                        deleteCancelRequestinMyUid(uid, name, uid1, status, timestamp);
+                    } else {
+                        // Any other mirrored status, such as CANCEL, leaves both lists unchanged
+                        // and the host is not told.
+                        finishCancel(uid1, status);
                     }
                 } else {
                     // With no mirrored entry, nothing is deleted and the host is only told CANCEL.
+                    // The row settles first, so the host has the last word on it.
+                    finishCancel(uid1, status);
                     dataAdapter.refresh(name, "CANCEL");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                failCancel(uid1);
                 dataAdapter.refresh();
             }
         });
     }
 
     /**
-     * Removes each of the current user's entries for uid1 and moves on to the contact's side once
-     * per removed entry. The removeValue call is not awaited. With no match, or a failed query,
-     * the chain ends with no callback.
+     * Removes the current user's entries for uid1 in one write and moves on to the contact's side
+     * when that write has succeeded. With no match there is nothing to remove here, and the chain
+     * goes straight on. A failed query or write ends the chain through failCancel.
      */
     private void deleteCancelRequestinMyUid(final String uid, final String name, final String uid1, final String status, final long timestamp) {
 
@@ -496,26 +553,39 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 if (dataSnapshot.exists()) {
+                    // A null value makes updateChildren remove that child.
+                    HashMap<String, Object> removed = new HashMap<>();
                     for (DataSnapshot firebases : dataSnapshot.getChildren()) {
-                        firebases.getRef().removeValue();
-                        deleteCancelRequestinFriendUid(uid, name, uid1, status, timestamp);
-                    }
-                }
-
-
+                        removed.put(firebases.getKey(), null);
+                    }
+                    lastStatus.updateChildren(removed).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                deleteCancelRequestinFriendUid(uid, name, uid1, status, timestamp);
+                            } else {
+                                failCancel(uid1);
+                            }
+                        }
+                    });
+                } else {
+                    // An earlier attempt may have stopped after this side was removed, so the
+                    // contact's side still has to be cleared.
+                    deleteCancelRequestinFriendUid(uid, name, uid1, status, timestamp);
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Does the same on the contact's list for entries pointing at uid. Each removed entry triggers
-     * one log write, so two matches would write twice under the same timestamp key.
+                failCancel(uid1);
+            }
+        });
+    }
+
+
+    /**
+     * Does the same on the contact's list for entries pointing at uid, followed by one log write.
+     * With no match both sides are already clear, and the row settles without a log.
      */
     private void deleteCancelRequestinFriendUid(final String uid, final String name, final String uid1, final String status, final long timestamp) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
@@ -528,16 +598,28 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 if (dataSnapshot.exists()) {
+                    HashMap<String, Object> removed = new HashMap<>();
                     for (DataSnapshot firebases : dataSnapshot.getChildren()) {
-                        firebases.getRef().removeValue();
-                        updateRequestMyUidFriendLog(uid, status, uid1, timestamp);
-                    }
+                        removed.put(firebases.getKey(), null);
+                    }
+                    lastStatus.updateChildren(removed).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                updateRequestMyUidFriendLog(uid, status, uid1, timestamp);
+                            } else {
+                                failCancel(uid1);
+                            }
+                        }
+                    });
+                } else {
+                    finishCancel(uid1, status);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                failCancel(uid1);
             }
         });
     }
@@ -560,6 +642,9 @@
         uidRef.child(timestamp + "").updateChildren(status1).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
+                // The request is already gone from both lists, so the row settles even when only
+                // the log could not be written.
+                finishCancel(uid1, status);
                 if (task.isSuccessful()) {
                     dataAdapter.refresh();
                 }
